The points exchange test accepts a refused exchange on the strength of the message alone. An app or server that says there are too few points but still moves points or coins would pass. The test should also confirm that a refusal leaves the account's balance untouched.

In pointsAreExchangedAndRefusedWithoutEnough the two halves are checked unequally. After the successful exchange, the test compares score and goldCoin from me() with the values taken before the tap. After newUser(), it only waits for the toast 积分不足 and ends. The refusal half therefore says nothing about the account, although moving points and coins is exactly what a refusal must prevent. The test also takes it for granted that the new account has fewer than 100 points: only the file header and the comment about invited friends hint at that.

I want the second half to read the balance right after newUser() and compare it again once the refusal toast appears. Reusing before would be wrong, because it belongs to the first account. The existing comparison already unpacks me() into two integers in one long line, and two more readings would repeat that. A small private balance() that returns score and goldCoin as a pair keeps each comparison short, and pairs of Int compare by value in assertEquals. Both values come from a single me() call, as they do today in the check after the exchange.

Suppose the new account holds 0 points and 50 gold coins, and a faulty exchange shows 积分不足 but still credits the coins. Under the present lines the test passes as soon as the toast matches. With the new check, the expected pair is (0, 50), the second reading gives (0, 150), and the test fails. The successful half keeps its meaning: an account with 500 points and 20 coins must still end at 400 and 120.

I also assert that the new account's score is below 100 before the tap. If new accounts ever start with enough points, the test then fails with a message about the precondition instead of waiting for a refusal that is not due. The second reading has to come after the toast, since an earlier one could miss a late change. The new check relies on me() using the fresh token that newUser() stores; the existing comment suggests this, but it still has to be checked against the helper.

@@ -23,6 +23,11 @@
      */
     private fun collected() = data(call("GET", "collect/page"))["list"].asJsonArray.map { it.asJsonObject["goodsId"].asString }
 
+    /**
+     * Points and gold coins of the current account on the server, in that order.
+     */
+    private fun balance() = me().let { it["score"].asInt to it["goldCoin"].asInt }
+
     @Test
     fun mallShowsTheFirstCategoryAndOpensGoods() {
         login()
@@ -41,20 +46,24 @@
     @Test
     fun pointsAreExchangedAndRefusedWithoutEnough() {
         login()
-        val before = me()
+        val (score, goldCoin) = balance()
         open(MallActivity::class.java)
         until("the exchange goods") { shows("100积分兑换100金币") }
         phone.tapText("100积分兑换100金币")
         phone.tapText("立即兑换")
         until("exchanged") { phone.toast() == "兑换成功" }
         // Exchanging moves exactly 100 from points to gold coins.
-        assertEquals(listOf(before["score"].asInt - 100, before["goldCoin"].asInt + 100), me().let { listOf(it["score"].asInt, it["goldCoin"].asInt) })
+        assertEquals((score - 100) to (goldCoin + 100), balance())
         // newUser stores a fresh token while the mall screen stays open, so the next exchange is
         // made by an account that has no points from invited friends.
         newUser()
+        val fresh = balance()
+        assertTrue("a new account has too few points", fresh.first < 100)
         phone.tapText("100积分兑换100金币")
         phone.tapText("立即兑换")
         until("refused") { phone.toast() == "积分不足" }
+        // A refused exchange moves neither points nor gold coins.
+        assertEquals(fresh, balance())
     }
 
     @Test
